Right now the word copier can only be started by moving the mouse onto the Run button and clicking it. With the slots loaded, a player often just wants to confirm and go, and reaching for the mouse each time is clumsy when running several copies in a row. Pressing Enter, on the main keyboard or the keypad, should start the machine exactly as clicking Run does. All other keys must behave as they do today, so Escape and the inventory key still close the screen. What reaches the server must not change.

The screen has one way to start the machine. `func_146284_a` checks whether the pressed button is `start`, the reference kept from `func_73866_w_`, and if so sends a `PacketCraftCreator` with the tile's `field_145851_c`, `field_145848_d` and `field_145849_e` coordinates and the code 0. Nothing else sends that packet, so keyboard input never starts the machine. The screen has no text field, so Enter has no other use here and is free to act as the shortcut.

I will override the container's key handler, `func_73869_a(char, int)`. If the key code is `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER`, it sends the same packet and returns. Any other key goes on to `super.func_73869_a`, so the container keeps handling Escape, the inventory key and the number keys for hotbar swaps just as before. This needs an import of `org.lwjgl.input.Keyboard`. LWJGL is already used for `GL11`, so it adds no new dependency.

I don't want to copy the packet construction into a second place. Two copies could drift apart, and the comment makes clear the server identifies the machine only by the three coordinates and the code 0. So I will move the send into one private helper. Both the button branch in `func_146284_a` and the new key branch call it. The packet, its fields and its order stay the same. The shortcut only adds a second trigger for the one send.

I also thought about making Enter call `func_146284_a(start)`. That would pass a button to a method meant for real clicks and would depend on `start` having been set by `func_73866_w_`. A plain helper that takes no button is clearer and does not need the button to exist. I am not adding a click sound for the keypress. The sound plays on the mouse path in the base class, and a keyboard confirm is fine without it.

Edge cases: holding Enter should not flood the server. The base GUI probably leaves key repeat events off, so each press calls the handler once, just as each click calls the button handler once. That matches a player clicking Run quickly over and over, which is already possible. Keys that are not Enter, Escape included, still reach the superclass unchanged. So a player can still close the screen with Escape and never triggers a run by accident. Pressing Enter while dragging an item on the cursor sends the request the same way clicking Run during a drag already does.

For example, today a press of the main Enter key (code `Keyboard.KEY_RETURN`) goes to `super.func_73869_a`. That ignores it, because it is neither Escape nor the inventory key, so nothing is sent. After the change, the same press sends one `PacketCraftCreator` built from the tile's three coordinates and 0. A click on Run still does exactly that. Pressing Escape gives the same result before and after: it falls through to the superclass and the screen closes.

Three comments need updating. The file header says pressing Run only sends the packet. It should now say Enter does the same and that the screen still never edits the slots. The comment in `func_73866_w_` says the button is kept in a field so `func_146284_a` can pick it out by reference. That stays true, and I will add that the send itself lives in the shared helper. The remark about the server telling machines apart by coordinates and code 0 moves into the helper with the send.

A test should check that `KEY_RETURN` and `KEY_NUMPADENTER` each send exactly one packet with the tile's coordinates and code 0. It should check that clicking `start` still sends the same packet. It should also check that Escape and any other key send nothing and are passed on to the superclass.

@@ -2,7 +2,8 @@
  * Client screen for the word copier. It builds a ContainerWordCopier over the tile and the player
  * inventory, draws the background texture and both titles, and adds a single Run button. Pressing
  * Run only sends a PacketCraftCreator holding the tile's block coordinates and the code 0 to the
- * server. The screen itself never edits the slots.
+ * server. Pressing Enter (main keyboard or keypad) sends the very same request, so the machine can
+ * be started without reaching for the mouse. The screen itself never edits the slots.
  */
 package net.obnovo.binarymod.machines.green.wordCopier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiWordCopier extends GuiContainer {
@@ -50,7 +52,8 @@
 		int guiLeft = (field_146294_l - field_146999_f) / 2;
 		int guiTop = (field_146295_m - field_147000_g) / 2;
 
-		// The button is kept in a field so func_146284_a can pick it out by reference.
+		// The button is kept in a field so func_146284_a can pick it out by reference. The request
+		// it triggers is built in sendRun, which the Enter key shares.
 		field_146292_n.add(start = new GuiMatrixButton(0, guiLeft + 15, guiTop + 40,
 				30, 20, "Run"));
 
@@ -94,13 +97,29 @@
 	}
 
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Enter on either the main keyboard or the keypad stands in for a click on Run; every
+		// other key, including Escape and the inventory key, goes to the container as before.
+		if (keyCode == Keyboard.KEY_RETURN
+				|| keyCode == Keyboard.KEY_NUMPADENTER) {
+			sendRun();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button == start) {
-			// The server tells machines apart only by these coordinates and the code 0.
-			BinaryMod.binaryModNetwork.sendToServer(new PacketCraftCreator(
-					tile.field_145851_c, tile.field_145848_d,
-					tile.field_145849_e,
-					0));
+			sendRun();
 		}
 	}
+
+	private void sendRun() {
+		// The server tells machines apart only by these coordinates and the code 0.
+		BinaryMod.binaryModNetwork.sendToServer(new PacketCraftCreator(
+				tile.field_145851_c, tile.field_145848_d,
+				tile.field_145849_e,
+				0));
+	}
 }
